When the acceptance-check detail request fails, the screen only shows a toast with the server message and then stays empty. The only way to try again is to leave the screen and open the device from the list once more. On a weak connection this is tiresome for staff who are checking devices on site.

After a failed load, the screen should offer a visible way to reload the details in place. That option should stay hidden while the details load normally or have loaded. Repeated taps must not start several requests at the same time.

Today initData reads the device from the intent and passes its id, task id, task definition key and process instance id straight into cylinderSignGetSdyCylinderCheck. The request is made exactly once per screen. The failure callback does nothing but show `exception.getMessage()`, or an empty string, through ToastUtil. When that happens the text views and the three drawee views stay blank, and showImage ignores every photo tap because sdyCylinderInstall is still null. The device is kept in a field, so everything needed for a second request is already there. There is just no way to trigger one.

The title bar already has a right-hand slot, llRight holding tvRight, injected but never used on this screen. That is the natural place for a "重新加载" entry. I set its text in onCreate, next to the title text, and hide llRight there explicitly. That way the entry does not depend on whatever visibility the layout gives it.

The failure callback makes llRight visible after the toast. The start callback hides it again, so it disappears as soon as a new attempt begins. I add R.id.ll_right to the @OnClick id list with its own case in the switch.

The click list already includes R.id.tv_title with no case. I considered letting a tap on the title reload, which would need no view changes. I decided against it because nobody would discover a reload hidden behind the screen title. I leave that id and its no-op behaviour as they are.

To reload without repeating the parameter building, I move the call and its comment about empty-string fallbacks into a separate private method, loadDetail. initData still does its intent check and its finish-and-return when the extra is missing. It still reads the device, but then calls loadDetail, so the first load sends exactly the same arguments as before. The reload button calls the same method. loadDetail returns early when the device is null, which matters if the extra holds a null device or if the button is somehow reached before initData assigned it.

For the no-duplicates requirement I add a boolean loading field. loadDetail returns early while it is true, and otherwise sets it to true before starting the request. I set it there rather than in onStart because I am not sure the listener's onStart runs synchronously. Setting it in loadDetail closes the gap between a tap and the request actually starting. The flag is cleared in onSuccess, onFailure and onComplete. With a reactive-style subscriber, onComplete is probably not invoked after an error, so relying on onComplete alone could leave the flag stuck and the button dead after the first failure. Clearing it in all three is harmless.

A successful response whose sdyCylinderInstallCheck is null still just returns after storing the response, with the button hidden. The server answered, and retrying would most likely give the same empty record, so I do not offer a reload there. If a reload fails after an earlier success, which can only happen if the button was shown by an earlier failure, the views keep whatever they showed before. The button appears again.

Take an example where the server is unreachable and the failure carries the message "网络异常". Today the user sees that toast and an empty form, and only the back arrow does anything. With the change, the same toast appears and "重新加载" shows in the top right. A tap sets loading to true and sends the request with the same id, the same task id (or "" if null) and the same process instance id. onStart hides the button. If the request then succeeds, the fields fill in as before and photo taps work. A second quick tap during that request hits the loading check and does nothing. Where the first load succeeds, the only visible difference from today is that llRight is explicitly gone.

The file's header comment says a failure only shows a toast, which will no longer be true. I update that sentence to describe the reload entry. The comment in onClick about viewer indices stays correct, since the photo cases are untouched.

A test should pin down several things. llRight is gone after onCreate. It becomes visible after a simulated onFailure and is gone again once a reload starts. A second click on ll_right before any callback does not issue a second request. After onFailure without onComplete, a click does start a new request. The arguments of the reload equal those of the first call.

@@ -3,8 +3,8 @@
  * onCreate binds the views and calls initData, which reads the device back and requests its check
  * record from the server. The success callback stores the response in sdyCylinderInstall and fills
  * the text and photo views. showImage later reads that same stored response, so photo taps do
- * nothing until a response with a check record has arrived. A failure only shows a toast with the
- * server message.
+ * nothing until a response with a check record has arrived. A failure shows a toast with the
+ * server message and reveals a reload entry in the title bar, which requests the record again.
  */
 package com.example.emprun.equipmentcheck;
 
@@ -109,12 +109,15 @@
         ButterKnife.inject(this);
         bit = new BitmapUtils(this);
         tvTitle.setText("设备验收详情");
+        // The reload entry in the title bar stays hidden until a request fails.
+        tvRight.setText("重新加载");
+        llRight.setVisibility(View.GONE);
         // initData runs last, so the title and the bound views exist before the request callback
         // writes to them.
         initData();
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_title, R.id.sd_checkPhoto, R.id.sd_scenePhoto,R.id.sd_otherPhoto})
+    @OnClick({R.id.iv_back, R.id.tv_title, R.id.sd_checkPhoto, R.id.sd_scenePhoto,R.id.sd_otherPhoto, R.id.ll_right})
     public void onClick(View view) {
         // The photo ids map to viewer indices 0, 1 and 2, matching the order in which showImage
         // builds its list.
@@ -122,6 +125,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_right:
+                loadDetail();
+                break;
             case R.id.sd_checkPhoto:
                 showImage(0);
                 break;
@@ -139,6 +145,11 @@
      * checks for that before opening the viewer.
      */
     SdyCylinderInstall sdyCylinderInstall;
+
+    /**
+     * True while a detail request is running, so repeated taps on reload do not start another one.
+     */
+    private boolean loading;
 
     /**
      * 初始化数据
@@ -151,6 +162,18 @@
             return;
         }
         device = (DeviceList.Device) getIntent().getExtras().getSerializable(EXTRA);
+        loadDetail();
+    }
+
+    /**
+     * Requests the check record of the device read in initData. It does nothing while a request
+     * is still running.
+     */
+    private void loadDetail() {
+        if (device == null || loading) {
+            return;
+        }
+        loading = true;
         // A null task id or task definition key is sent as an empty string, while a null process
         // instance id is passed on unchanged.
         cylinderSignGetSdyCylinderCheck(device.getId(), device.getTaskId() != null ? device.getTaskId() : "", device.getTaskDefKey() != null ? device.getTaskDefKey() : "", device.getProcInsId());
@@ -164,11 +187,14 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // A new attempt is under way, so the reload entry goes away until it fails.
+                llRight.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(SdyCylinderInstall sdyCylinderInstall) {
                 super.onSuccess(sdyCylinderInstall);
+                loading = false;
                 // The response is stored before the null check, so showImage must test the nested
                 // check record itself.
                 EquipmentCheckDetailActivity.this.sdyCylinderInstall = sdyCylinderInstall;
@@ -191,13 +217,18 @@
             @Override
             public void onFailure(ServerException exception) {
                 super.onFailure(exception);
+                // onComplete may not follow a failure, so the flag is cleared here as well.
+                loading = false;
                 // A null exception message becomes an empty toast text.
                 ToastUtil.show(EquipmentCheckDetailActivity.this, exception.getMessage() == null ? "" : exception.getMessage());
+                // The screen has nothing new to show, so offer a reload in the title bar.
+                llRight.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                loading = false;
             }
         });
     }
